Reading a chat sender's VIP level or user level can throw NumberFormatException. Both level getters accept only a bare integer, so a level that arrives as "3.0" or " 3" makes the getter fail, and code showing that message fails with it.

A level should never break the display of a message. Whole levels written with a fraction or surrounding spaces should read as the number they state, with any fraction dropped. Text that is no usable number should count as level 0, as a missing level does. Levels that read correctly today must keep their values, and the stored text must stay as received.

Sender holds its two levels, vip_level and user_level, as strings, while getVip_level and getUser_level hand out an int. The conversion is the same in both: null or empty text gives 0, and everything else goes straight to Integer.parseInt. That method accepts an optional sign followed by digits and refuses anything more, so the getters work only as long as the text is exactly a bare integer.

The comments above the getters already admit the weak point. They say that "3.0" or " 3" makes NumberFormatException come out of getVip_level, and that getUser_level treats its text the same way. That is an accurate description of a bad contract. A method that looks like a plain accessor gives its caller no hint that it can fail, and a caller that reads a level to decorate a chat line has little reason to wrap it in a try block.

The text comes from a message, so this class does not control how it is written. A level can easily pass through something that treats every number as a floating point value and writes 3 back as 3.0, and a string field keeps that spelling. I am inferring that route, not stating it as something known to happen. What is certain from the getters is that such text gets in without complaint and fails only later, when somebody asks for the number.

The cost is out of proportion to the value. A level is a small piece of information beside a name, whereas the exception leaves the getter and interrupts whatever was handling the message. The sender object is carried by a user info event and built in the chat fragment, so it travels beyond a single screen, and each reader of a level would need its own guard. It makes far more sense for the conversion to be tolerant in the one class that owns the text.

I considered cleaning the value in setVip_level and setUser_level. That would miss any value that reaches the field without the setter, which is probably how a JSON mapper or Java deserialization fills it. It would also rewrite what was received, so a message passed on would carry different text. Converting when the value is read covers every route into the field and leaves the string alone, so the setters can stay simple assignments.

Changing the fields to int is the other obvious idea, and it is worse. It alters the serialized shape of Sender, it moves the failure into whatever fills the object, and there it could cost the whole message instead of one level. Keeping the strings and making the reading forgiving is the smaller step, and the signatures of both getters stay as they are for every caller.

Both getters therefore delegate to one private helper, parseLevel. Two copies of the same ternary were tolerable while the rule was a single call, but a rule about spaces, fractions and unreadable text should not exist twice and drift apart. It belongs inside Sender because only the two level getters need it. Sender is Serializable, and a private static method does not enter into the default serialVersionUID, so previously serialized senders remain compatible on that score.

For the fraction I could parse a double and cast it. That takes more than I want: Double.parseDouble accepts "NaN", which casts to 0, and "1e9", which casts to a billion, and a cast of an oversized value silently saturates at the largest int. I prefer to strip a plain fraction from the text and still let Integer.parseInt have the final word. Then the set of accepted values is the old one plus surrounding whitespace and a decimal fraction, and nothing exotic slips through.

Taking "3.0" as an example, today the text is not empty, Integer.parseInt sees the point and throws, and the caller gets NumberFormatException. Under the new rule the trimmed text has a point at index 1 followed only by the digit 0, so the part before the point, "3", is parsed and the getter returns 3. With " 3" the present getter throws because of the leading space, whereas after trimming there is no point to look for and the answer is again 3.

A fraction other than zero needs a decision too. I drop it, so "3.7" reads as 3, on the reasoning that a level is something reached and a part of the next one has not been reached yet. The stripping happens only if at least one digit, and nothing but digits, follows the point. "3.", "3.x" and "1.2.3" thus keep their full text, are refused by Integer.parseInt and end up as 0. Likewise ".5" leaves an empty string before the point, which is also refused and gives 0.

Text that is no number at all, such as "gold", gives 0 in place of an exception, and so does text made only of spaces, since it is empty once trimmed. A value beyond the int range, like "3000000000", also becomes 0. I thought about capping it at the maximum, but that would present garbage as the highest level anyone could have. Zero already means that no level is known, because null and empty text give it today, so readers of these getters have to cope with it anyway.

Everything that works now has to give the same answer. "3" has no point and no spaces, so it reaches Integer.parseInt unchanged and returns 3. A negative such as "-1" still comes back as -1; I do not clamp it, since that would be a different decision about what levels mean. The only visible difference is for text that used to throw. A caller that deliberately relied on catching the exception would no longer see it, which I think unlikely but is worth a quick search before the work is finished.

The comments have to follow the behaviour. The one on Sender says that the exact stored text decides each outcome, which will remain right for the boolean helpers but not for the levels, so the two need to be described separately. The getter comments must stop promising an exception, and the summary at the top of the source should mention that an unreadable level counts as 0. A short remark on the level fields is useful as well, because it tells the next reader that the raw text is kept on purpose.

A test should set each level through its setter and read it back, for both getters, so that neither can quietly go its own way. The inputs worth fixing are null, "", "3", "-1", " 3", "3.0", "3.7", "3.", ".5", "gold" and "3000000000", with expected results of 0, 0, 3, -1, 3, 3, 3, 0, 0, 0 and 0. Because the empty check goes through the Android TextUtils class, such a test needs either a device or an environment that supplies a working version of it.

@@ -4,8 +4,8 @@
  * announcement, coupon, chat body and match data, and a message may embed another message as its
  * quote. Nested static classes describe the chat body and its sender, two separate match formats,
  * coupon gifts and bans. Apart from getters and setters, all logic sits in MessageChat and Sender
- * helpers that turn string flags and levels into booleans and ints. Sender.isMsgAvailable also
- * reads a stored value through SPUtils.
+ * helpers that turn string flags and levels into booleans and ints; a level that cannot be read
+ * as a number counts as 0. Sender.isMsgAvailable also reads a stored value through SPUtils.
  */
 package com.gallalio.common.model;
 
@@ -207,13 +207,19 @@
 
         /**
          * Sender keeps every flag and level as a String. The boolean helpers compare against exact
-         * literals and the level getters parse to int, so the exact stored text decides each
-         * outcome.
+         * literals, so for them the exact stored text decides the outcome. The level getters
+         * convert to int and are lenient: they accept surrounding whitespace and a decimal
+         * fraction, and they answer 0 for text they cannot read instead of throwing.
          */
         public static class Sender implements Serializable {
             private String id;
             private String nick_name;
             private String avatar;
+            /**
+             * vip_level and user_level keep the text exactly as it was received. It is converted
+             * only when a getter is called, so an odd spelling such as "3.0" is stored and
+             * serialized unchanged.
+             */
             private String vip_level;
             private String vip_date;
             private String user_level;
@@ -294,12 +300,12 @@
             }
 
             /**
-             * Null or empty gives 0. Otherwise the string must be a plain decimal int: "3" gives
-             * 3, while "3.0" or " 3" makes Integer.parseInt throw NumberFormatException out of
-             * this getter.
+             * Null or empty gives 0. "3", " 3" and "3.0" all give 3, and text that is not a usable
+             * number gives 0 as well, so this getter never throws. See parseLevel for the exact
+             * rules.
              */
             public int getVip_level() {
-                return TextUtils.isEmpty(vip_level) ? 0 : Integer.parseInt(vip_level);
+                return parseLevel(vip_level);
             }
 
             public void setVip_level(String vip_level) {
@@ -316,10 +322,10 @@
 
             /**
              * Uses the same conversion as getVip_level: null or empty becomes 0, numeric text is
-             * parsed, and any other text throws NumberFormatException.
+             * parsed without its fraction, and any other text becomes 0.
              */
             public int getUser_level() {
-                return TextUtils.isEmpty(user_level) ? 0 : Integer.parseInt(user_level);
+                return parseLevel(user_level);
             }
 
             public void setUser_level(String user_level) {
@@ -371,6 +377,42 @@
 
             public void setSp_sources(ArrayList<String> sp_sources) {
                 this.sp_sources = sp_sources;
+            }
+
+            /**
+             * Reads the text of a level as an int and never throws. Surrounding whitespace is
+             * ignored and a decimal fraction is dropped, so " 3", "3.0" and "3.7" all give 3.
+             * Text that is null, empty, not a number or outside the int range gives 0, the same
+             * value as a missing level.
+             */
+            private static int parseLevel(String level) {
+                if (TextUtils.isEmpty(level)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(dropFraction(level.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable level must not keep the rest of the message from being used.
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the part before the decimal point when at least one digit, and nothing but
+             * digits, follows the point. Any other text comes back unchanged, so "3.", "3.x" and
+             * "1.2.3" are still refused by Integer.parseInt.
+             */
+            private static String dropFraction(String text) {
+                int point = text.indexOf('.');
+                if (point < 0 || point == text.length() - 1) {
+                    return text;
+                }
+                for (int i = point + 1; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return text;
+                    }
+                }
+                return text.substring(0, point);
             }
         }
 
